The test for the recipe arrows only checks that the arrows at the ends of a category start nothing. If the arrows never started anything at all, it would still pass. It should also prove that the opposite arrows on those same recipes do page inward.

arrowsStopAtTheEndsOfTheCategory builds detail views for 501 and 503 straight from an id extra. It clicks ◀ on the first and ▶ on the second, and after each click it asserts that started() returns null. The only thing this pins down is that nothing was recorded as started. A broken click listener would satisfy both assertions, and so would an arrow that never fires or a detail built from a bare id that loses its category. The test then proves nothing about stopping at the ends. The assertNull checks only mean something next to a positive case on the very same kind of detail.

My plan is to extend the test in place. I click ▶ on a fresh detail for 501 and ◀ on a fresh detail for 503, then use open(RecipeDetailView.class) on each. open fails unless a start is pending and it targets RecipeDetailView. The existing assertions treat 501 and 503 as the two ends of a three-recipe category. The detail test shows that the second recipe of that category is Spaghetti Bolognese at "2 von 3". So both inward arrows should probably land there, and the test can assert both the header and the title. I keep the positive checks after the negative ones. That way the assertNull calls still run with no start pending, and each open pops exactly the one start its click recorded.

Reading the title needs the same cast-and-getText that the other tests repeat inline. A small title helper next to header returns it as a String, so the comparison with a String literal is exact. I leave the existing inline uses alone, since they are not part of this fix.

Example: today, a detail whose arrows are dead passes the test, because both started() calls return null. With the new checks, ▶ on 501 has no start pending, so open gets a null intent and fails. A working detail gives "2 von 3" and "Spaghetti Bolognese" in both directions. If ◀ on 503 wrongly jumped to the first recipe, the header would read "1 von 3" and the test would fail.

@@ -107,6 +107,10 @@
 		return ((TextView) activity.findViewById(R.id.tv_header)).getText().toString();
 	}
 
+	private static String title(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.tv_recipe_detail_title)).getText().toString();
+	}
+
 	private static ListView list(Activity activity, int id, int rows) {
 		ListView list = activity.findViewById(id);
 		// getChildCount counts the row views the ListView has built, not the adapter items, and
@@ -436,6 +440,17 @@
 		assertNull(started());
 		StandIn.clickText(detail("503").getWindow().getDecorView(), "▶");
 		assertNull(started());
+		// The opposite arrows must still page inward, or the checks above would also pass with
+		// arrows that never start anything: ▶ on 501 and ◀ on 503 both lead to Spaghetti
+		// Bolognese at 2 of 3.
+		StandIn.clickText(detail("501").getWindow().getDecorView(), "▶");
+		RecipeDetailView next = open(RecipeDetailView.class);
+		assertEquals("2 von 3", header(next));
+		assertEquals("Spaghetti Bolognese", title(next));
+		StandIn.clickText(detail("503").getWindow().getDecorView(), "◀");
+		RecipeDetailView previous = open(RecipeDetailView.class);
+		assertEquals("2 von 3", header(previous));
+		assertEquals("Spaghetti Bolognese", title(previous));
 	}
 
 	private static RecipeDetailView detail(String id) {
